When a weather entry arrives with a missing or unrecognised main, WeatherType discards everything else it knows and uses the generic fallback. An entry whose description is a known kind of rain is then labelled as scattered clouds, and its icon and background ignore the rain too. Please make the icon, label, background drawable and background color all respect a recognised cloud or rain description when main is unusable. Entries with a recognised main must look exactly as they do now, and entries where neither value is recognised must keep today's fallback. Wrong weather is worse than vague weather.

All four lookup methods in WeatherType branch on main and nothing else at the top level. The class comment says that main may be null, that a null equals no constant, and that it therefore falls to each method's else branch. A main that is present but unknown takes the same route. So a single bad field decides the whole result, even when the entry carries other usable information.

The label shows the problem most clearly. In getMainDesc the else branch returns sense_255, which is also the label for SCATTERED_CLOUDS. The fallback is therefore not a neutral "unknown" text but a definite statement about the weather. If main is null and description equals LIGHT_RAIN, the user is told about scattered clouds although the entry says it is raining. Nothing distinguishes this case from an entry that really reports scattered clouds.

The cause is that description is consulted only inside the cloud and rain branches, after main has already matched. The companion object nevertheless defines description constants that clearly belong to one of those two groups, such as FEW_CLOUDS and LIGHT_RAIN. That is enough to recover the group when main fails, without any new knowledge about the data source. The four cloud descriptions lead to CLOUDS, and the ten rain descriptions lead to RAIN.

I want that decision made once, in a private property named group, and all four methods should branch on it. When main is one of the fifteen known group values, group is simply main. Otherwise a small helper looks at description and returns CLOUDS, RAIN or null. The alternative is to extend each else branch separately, but then the same recovery rule would exist four times, and an icon could easily drift away from its label or background. A single property keeps the four results about the same condition.

I also consider using id, since the class carries it and no method reads it. A numeric code could probably cover more groups than the descriptions do, but nothing here says what its ranges mean, and its default is 0. Relying on it would mean adding an assumption about the service, which would still have to be checked. The description constants are already part of this class's vocabulary, so I prefer them and leave id alone.

Take main null, description LIGHT_RAIN and isDay false. Under the present lines getMainDesc returns the string for sense_255, and getBgResId misses its DRIZZLE, RAIN branch because main is null. With group, the value becomes RAIN, so getBgResId returns sense_img_182 and getBgColorId returns color_weather_light_rain. The label and the icon also go through their rain branches, where description can still select the shower variants. The result is the same as if main had been RAIN from the start.

Some inputs must not move. With main CLEAR and description LIGHT_RAIN, group is CLEAR, so the label stays sense_253: description never overrules a main that is recognised. With main null and description SCATTERED_CLOUDS, the label is sense_255 both before and after, now through the CLOUDS branch instead of the fallback. With both values null, group is null and the else branch still gives sense_255. I keep the else branches for exactly that last case and do not throw, because an unknown condition should not break a weather screen.

The recovery has a limit that I accept. The description constants cover only clouds and rain, so a missing main for snow or fog cannot be inferred and still ends in the fallback. An entry that really is drizzle but has lost its main would be treated as RAIN if its description is one of the rain constants. That is harmless, because DRIZZLE and RAIN share a branch in both background methods. Matching stays exact, so I do not add case folding or trimming, which would widen what counts as recognised.

The property has only a getter and stays outside the primary constructor, so it adds no stored field and does not take part in the generated data class members. The public signatures also stay as they are. WeatherInfo already handles a null weather with its own defaults, but it passes a non-null one straight to these methods, so the recovery belongs here. Several comments do become false, namely those that describe a lookup on main, a background that ignores description, or description keys compared only after main has matched. They have to be corrected together with the code.

A test should pin the precedence as well as the recovery. It should check that a null main and an unknown main with each cloud or rain description give the same four results as an explicit CLOUDS or RAIN, for both values of isDay. It should also check that a recognised main wins over a conflicting description, and that a null main with a null or unknown description still reaches the fallback. Building expected values from the companion constants keeps such a test independent of their text.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather condition, given as a main group string plus a finer description string, to
  * display resources: an icon, a localized label, a background drawable and a background color.
- * Each of the four methods is a when-lookup on main. Only getResId and getMainDesc also look at
- * description, and only for the cloud and rain groups. The keys are the companion constants, built
+ * Each of the four methods is a when-lookup on group, which is main when main is a known value and
+ * is otherwise inferred from description. Only getResId and getMainDesc also look at description
+ * themselves, and only for the cloud and rain groups. The keys are the companion constants, built
  * once by StringDecoder.decode when the companion is initialized, so every match depends on what
  * those calls return. The class keeps no mutable state, and its methods can be called in any
  * order.
@@ -14,8 +15,9 @@
 import com.healthapplines.healthsense.bloodpressure.R
 
 /**
- * No method here reads id. Either main or description may be null; a null equals no constant, so
- * it falls to each method's else branch.
+ * No method here reads id. Either main or description may be null, and a null equals no constant.
+ * A method's outer else branch is reached only when group is null, that is, when main is not
+ * recognised and description does not reveal the group either.
  */
 data class WeatherType(
     val id: Int = 0,
@@ -23,12 +25,38 @@
     val description: String?,
 ) {
     /**
+     * The key that every lookup below matches on. A recognised main always wins. A null or unknown
+     * main is replaced by the group that description belongs to, so that a known kind of rain is
+     * not presented as clouds. The value is null when neither of the two is recognised.
+     */
+    private val group: String?
+        get() = when (main) {
+            CLEAR, CLOUDS, DRIZZLE, RAIN, SNOW, THUNDERSTORM,
+            DUST, SAND, ASH,
+            FOG, MIST, SMOKE, HAZE,
+            TORNADO, SQUALL -> main
+            else -> groupFromDescription()
+        }
+
+    private fun groupFromDescription(): String? {
+        // Description keys exist only for clouds and rain, so no other group can be inferred.
+        return when (description) {
+            FEW_CLOUDS, SCATTERED_CLOUDS, BROKEN_CLOUDS, OVERCAST_CLOUDS -> CLOUDS
+            LIGHT_RAIN, MODERATE_RAIN, HEAVY_INTENSITY_RAIN,
+            VERY_HEAVY_RAIN, EXTREME_RAIN, FREEZING_RAIN,
+            LIGHT_INTENSITY_SHOWER_RAIN, SHOWER_RAIN,
+            HEAVY_INTENSITY_SHOWER_RAIN, RAGGED_SHOWER_RAIN -> RAIN
+            else -> null
+        }
+    }
+
+    /**
      * Picks the condition icon. For example, main CLOUDS with description BROKEN_CLOUDS gives
      * sense_img_340 whatever isDay is. CLOUDS with a description that matches neither listed case
      * gives sense_img_343 by day and sense_img_347 by night.
      */
     fun getResId(isDay: Boolean): Int {
-        return when (main) {
+        return when (group) {
             CLEAR -> if (isDay) R.drawable.sense_img_342 else R.drawable.sense_img_346
             // Within clouds, SCATTERED_CLOUDS gives the same icon by day and by night.
             CLOUDS -> when (description) {
@@ -59,7 +87,7 @@
      * label and SMOKE and HAZE another, while getResId gives all four one icon.
      */
     fun getMainDesc(context: Context): String {
-        return when (main) {
+        return when (group) {
             CLEAR -> context.getString(R.string.sense_253)
             CLOUDS -> when (description) {
                 SCATTERED_CLOUDS -> context.getString(R.string.sense_255)
@@ -76,19 +104,20 @@
             FOG, MIST -> context.getString(R.string.sense_260)
             SMOKE, HAZE -> context.getString(R.string.sense_262)
             TORNADO -> context.getString(R.string.sense_265)
-            // After SQUALL, any unmatched or null main falls back to sense_255, the same label
-            // used for scattered clouds.
+            // After SQUALL, a null group (neither main nor description recognised) falls back to
+            // sense_255, the same label used for scattered clouds.
             SQUALL -> context.getString(R.string.sense_264)
             else -> context.getString(R.string.sense_255)
         }
     }
 
     /**
-     * Picks the background drawable by group only and ignores description. For example, RAIN by
-     * night gives sense_img_182 whatever the shower intensity is.
+     * Picks the background drawable by group only. Description has no effect unless group had to
+     * be inferred from it. For example, RAIN by night gives sense_img_182 whatever the shower
+     * intensity is.
      */
     fun getBgResId(isDay: Boolean): Int {
-        return when (main) {
+        return when (group) {
             DRIZZLE, RAIN -> if (isDay) R.drawable.sense_img_172 else R.drawable.sense_img_182
             DUST, SAND, ASH -> if (isDay) R.drawable.sense_img_173 else R.drawable.sense_img_183
             SMOKE, HAZE, FOG, MIST -> if (isDay) R.drawable.sense_img_170 else R.drawable.sense_img_180
@@ -111,7 +140,7 @@
      * false gives color_weather_light_snow.
      */
     fun getBgColorId(isDay: Boolean): Int {
-        return when (main) {
+        return when (group) {
             DRIZZLE, RAIN -> if (isDay) R.color.color_weather_dark_rain else R.color.color_weather_light_rain
             DUST, SAND, ASH -> if (isDay) R.color.color_weather_dark_sandstorm else R.color.color_weather_light_sandstorm
             SMOKE, HAZE, MIST, FOG -> if (isDay) R.color.color_weather_dark_fog else R.color.color_weather_light_fog
@@ -133,8 +162,8 @@
         @JvmField
         val FEW_CLOUDS: String = StringDecoder.decode("", "")
         /**
-         * Description-level keys like this one are compared only after main has already matched
-         * CLOUDS, DRIZZLE or RAIN.
+         * Description-level keys like this one are compared after group has matched CLOUDS,
+         * DRIZZLE or RAIN, and also to infer group when main is not recognised.
          */
         @JvmField
         val SCATTERED_CLOUDS: String = StringDecoder.decode(
